In the answer selection dialog, a user can press OK without having tapped any row. The dialog closes as usual, but no answer is reported, so the outcome looks like a confirmed choice and behaves like a cancel. The person has no hint that nothing was chosen.

OK should be usable only while there is an answer it can report. It should start greyed out when nothing is selected, become available as soon as a row is tapped, and be available at once if a valid row is already selected when the dialog opens. What the listener receives must stay the same.

The dialog keeps the user's choice as a bare index in valuePos, which starts at -1. Tapping a row runs onItemChecked, and all that does is store the tapped index. Nothing else in the dialog reacts to the tap, so the OK button looks the same whether or not a choice exists.

The decision about whether the choice is usable comes only in onPositiveClicked. It returns early when there is no listener or no list, and again when valuePos is below zero or not less than answers.size(). Those checks protect answers.get(valuePos), but they come too late for the user. A platform AlertDialog closes itself after a button click whatever the handler does, so an early return there means the dialog vanishes with nothing reported. The cause is therefore not a wrong check but a check made after the button has been offered.

I want the same condition to control whether OK can be pressed at all. For that it has to live in one place, so I move the list and range checks into getChosenAnswer, which gives back the answer at valuePos or null. onPositiveClicked asks it for the answer, and updatePositiveButton asks it whether the button should be enabled. If each had its own copy of the comparison, the two could drift apart, and an enabled button could again lead to a silent return.

One alternative is to keep OK enabled and stop the dialog from closing when nothing is chosen. That means replacing the button's click listener after the dialog is shown, and it leaves a button that does nothing when pressed unless some message explains it. A disabled button says the same thing without new text and leaves the existing click path alone. Another alternative is to preselect the first row, but then a careless OK would report an answer nobody picked, which is worse than reporting none.

The timing of the first update matters. builder.create() returns a dialog that has not been shown, and getButton gives null for an AlertDialog at that stage, so onCreateDialog is too early. The fragment's own onStart shows the dialog, so I override it, call super first and then set the button state. It also runs again when the screen comes back to the foreground, which is harmless because the state is simply worked out afresh from valuePos. After that, onItemChecked updates the button right after storing the index, using the dialog it is handed.

Take a list of two answers and no tap. Today valuePos is -1, OK is enabled, and pressing it hits the valuePos < 0 branch and closes the dialog without a call. With the new code getChosenAnswer returns null for -1, so OK is disabled from the moment the dialog appears. If the user taps the second row, valuePos becomes 1, the button is enabled, and OK calls onItemSelected with the second answer and 1, which is exactly what it passes today for that tap.

An index past the end is the other case worth following. With valuePos at 3 and two answers, the present handler rejects it because 3 is not less than 2, and the dialog again closes silently. The new code applies the same comparison before the press, so OK stays disabled until a real row is tapped. This is why I do not enable the button merely because valuePos is no longer -1. valuePos is public and marked @State, so it can probably hold a value that does not match the current list, for example after the fragment is recreated.

The same rule covers a choice that is already in place. If valuePos is 0 before the dialog opens and the list has an entry there, setSingleChoiceItems checks that row and OK is enabled straight away, so nobody has to tap a row that is already marked. An empty list goes the other way: no index is valid, OK never becomes available, and the user leaves by cancelling. Today OK closes such a dialog, but it reports nothing there either.

The missing-listener check stays in onPositiveClicked and does not affect the button. It concerns who receives the result, not whether the user has chosen something, and mixing it in would grey out OK on a dialog with a visibly checked row. updatePositiveButton also tolerates a dialog that is not an AlertDialog, including null, since getDialog() returns null when a fragment is not presented as a dialog. The header comment and the note on valuePos both need to describe the button's state, because the header currently says that OK without a tap reports nothing.

A test should open the dialog with two answers and check that OK is disabled, then select the second row and check that it is enabled and that pressing it delivers that answer with index 1. Further cases should set valuePos to 0 beforehand and expect OK to be enabled immediately, and set it to 3 with two answers and expect it to be disabled. Stopping and restarting the screen after a tap should leave OK enabled.

@@ -1,8 +1,9 @@
 /*
- * Single-choice list dialog over answer titles. A row tap only stores its index in valuePos. OK
- * passes the answer at that index, and the index, to the listener. Cancel adds nothing beyond the
- * dialog closing. valuePos starts at -1, so no row is preselected and OK without a tap reports
- * nothing.
+ * Single-choice list dialog over answer titles. A row tap stores its index in valuePos and brings
+ * the OK button in line with it. OK passes the answer at that index, and the index, to the
+ * listener. Cancel adds nothing beyond the dialog closing. valuePos starts at -1, so no row is
+ * preselected and OK stays disabled until a row is tapped, which keeps it from closing the dialog
+ * without an answer.
  */
 package ru.melritra.pandoraspecialist.ui.mount.ble.signal.fastMounting.checkConfState.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -31,7 +33,8 @@
     @State
     public String title;
     /**
-     * -1 leaves no row checked in setSingleChoiceItems.
+     * -1 leaves no row checked in setSingleChoiceItems and the OK button disabled. An index into
+     * answers that is set before the dialog opens counts as a choice, so OK is enabled at once.
      */
     @State
     public int valuePos = -1;
@@ -72,20 +75,53 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // super.onStart() shows the dialog; before that getButton() returns null.
+        updatePositiveButton(getDialog());
+    }
+
     private void onPositiveClicked(DialogInterface dialog, int which)
     {
-        if (itemSelectedListener == null || answers == null)
+        Answer answer = getChosenAnswer();
+        if (itemSelectedListener == null || answer == null)
             return;
 
+        itemSelectedListener.onItemSelected(answer, valuePos);
+    }
+
+    /**
+     * Returns the answer at valuePos, or null when valuePos does not point into answers.
+     */
+    private Answer getChosenAnswer()
+    {
         // Rejects the initial -1 and any index past the list, e.g. valuePos 3 with two answers.
-        if (valuePos < 0 || valuePos >= answers.size())
+        if (answers == null || valuePos < 0 || valuePos >= answers.size())
+            return null;
+
+        return answers.get(valuePos);
+    }
+
+    /**
+     * Enables OK only while there is an answer for it to report.
+     */
+    private void updatePositiveButton(DialogInterface dialog)
+    {
+        // Also covers null, which getDialog() returns when the fragment is not shown as a dialog.
+        if (!(dialog instanceof AlertDialog))
             return;
 
-        itemSelectedListener.onItemSelected(answers.get(valuePos), valuePos);
+        Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null)
+            button.setEnabled(getChosenAnswer() != null);
     }
 
     private void onItemChecked(DialogInterface dialog, int which)
     {
         valuePos = which;
+        updatePositiveButton(dialog);
     }
 }
